When the ad ID step runs on a device where the services availability check rules out the background load, the lookup never gets any data, yet fetch still builds the full transform-and-timeout chain. The step then sits idle for the whole configured timeout before failing. That delays every request on such devices for no benefit. The step should instead fail at once when the load cannot start, with a message that names the availability status, just as it already fails at once when the config flag is off. Devices where the load can start should behave exactly as today.

Today fetch first checks the AD_ID_ENABLED config value and returns an ImmediateFailure when it is off. Otherwise it creates a fresh AdActivityInfo and asks ApiAvailability for the availability status, passing 12451000. It hands an AdIdTask to SharedExecutors.executor only when that status is 0 or 2. After that, whatever the status was, it wraps adIdInfo, transforms it through AdIdCallback mode 0 on the executor, bounds it with TIMEOUT_MS on the scheduler and routes any Throwable to AdIdCallback mode 1.

That unconditional tail is the weakness. If the status is anything other than 0 or 2, no AdIdTask is started. Nothing then fills adIdInfo. The wrapped info is probably a pending result that only the background task completes, so the transform cannot run and the only way out is the timeout. The outcome is settled the moment the status comes back, but the caller still waits the full TIMEOUT_MS for it. Since getPriority returns 40, this is probably one of several prioritized steps, so the wait holds back everything that depends on it.

I want the step to return an ImmediateFailure as soon as the status rules out the load. This matches how the disabled case is already reported, and callers of this Step already handle that form of failure. The exception text carries the status number, so the two early failures can be told apart. The alternative the code hints at is to keep the chain and let mode 1 of AdIdCallback deal with a synthetic failure. But that still builds a timeout for a lookup that cannot start. I also cannot be sure that ImmediateFailure can be fed to AdUtils.catching, whose first argument is cast to WrapperBase. Returning the failure directly is the simpler and safer choice. It does mean mode 1 is not consulted when the load cannot start. That is the same as in the disabled case, and it is the visible change that callers get.

To keep fetch readable I split it in two. The status test moves into a small static canStartLoad helper, so the rule "0 or 2 starts the load" lives in one named place. The wrap, transform, timeout and catching chain moves into a private lookup method that takes the already-loading AdActivityInfo and returns the same ActivityRef as before. The chain inside it is unchanged: the same mode 0 callback on this.executor, the same TIMEOUT_MS on this.scheduler, and the same Throwable handler with mode 1. I also give the magic 12451000 a name, SERVICES_VERSION_CODE, because it is now referenced from a line that reads better with a name. Its value is unchanged.

Ordering matters for the edge cases. The AdActivityInfo is still created, and GlobalState.instance.densityUtils is still read, before the availability check, just as now. Only the decision point moves up. Status 0 and status 2 still start the AdIdTask with the same arguments and then enter the lookup, so nothing changes for devices where the load works. The config-flag branch keeps its message untouched. The header comment says fetch "may start a background load", which becomes inaccurate, so it now states the second early failure.

Two examples. With status 1, the present code starts no task, builds the chain, and after TIMEOUT_MS milliseconds the timeout fires and mode 1 of AdIdCallback handles it. With the new code, fetch returns straight away an ImmediateFailure whose exception reads "Ad ID load not started, availability status 1.", and no executor or scheduler work is queued. With status 0, both versions execute an AdIdTask with the argument 15 and return the catching-wrapped result of the same transform.

A test should mock ApiAvailability to return 1, or some other value besides 0 and 2. It should assert that fetch returns an ImmediateFailure carrying the status in its message, and that neither SharedExecutors.executor nor the scheduler receives work. With status 0 and 2 it should assert that an AdIdTask is executed and that the returned ref comes from the catching chain. It should also check that the config flag being off still yields the original message.

@@ -1,8 +1,10 @@
 /*
  * Builds an asynchronous lookup of ad ID information as a prioritized step. fetch fails at once
- * when the config flag is off. Otherwise it may start a background load into a fresh
- * AdActivityInfo, then runs that info through AdIdCallback on the executor. The result is bounded
- * by a configured timeout on the scheduler, with any Throwable routed to a second AdIdCallback.
+ * when the config flag is off, and also when the services availability check rules out the
+ * background load, since nothing would ever fill the info and the lookup could only time out.
+ * Otherwise it starts a background load into a fresh AdActivityInfo, then runs that info through
+ * AdIdCallback on the executor. The result is bounded by a configured timeout on the scheduler,
+ * with any Throwable routed to a second AdIdCallback.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
     public final Executor executor;
     public final boolean enabled;
     public final boolean debugMode;
+
+    /** Version code handed to the services availability check. */
+    private static final int SERVICES_VERSION_CODE = 12451000;
 
     public Pipeline(ByteStrings c, Context ctx, ScheduledExecutorService sched, TaskExecutor exec, int maxRetries, boolean enabled, boolean debugMode) {
         this.config = c;
@@ -39,11 +44,28 @@
         DensityUtils density = GlobalState.instance.densityUtils;
         ApiAvailability apiAvailability = ApiAvailability.instance;
         // The check's result decides whether the background load is started.
-        int availability = apiAvailability.getPlayServicesAvailability(this.context, 12451000);
-        // Load the ad ID info in the background only when the availability check allows it
-        if (availability == 0 || availability == 2) {
-            SharedExecutors.executor.execute(new AdIdTask(this.context, adIdInfo, 15));
+        int availability = apiAvailability.getPlayServicesAvailability(this.context, SERVICES_VERSION_CODE);
+        if (!canStartLoad(availability)) {
+            // No load means nothing ever fills adIdInfo, so waiting out the timeout only delays
+            // a failure that is already certain.
+            return new ImmediateFailure(new Exception("Ad ID load not started, availability status " + availability + "."));
         }
+        SharedExecutors.executor.execute(new AdIdTask(this.context, adIdInfo, 15));
+        return lookup(adIdInfo);
+    }
+
+    @Override
+    public final int getPriority() {
+        return 40;
+    }
+
+    /** Whether the availability status allows the background load to be started. */
+    private static boolean canStartLoad(int availability) {
+        return availability == 0 || availability == 2;
+    }
+
+    /** Runs the loading info through AdIdCallback, bounded by the configured timeout. */
+    private ActivityRef lookup(AdActivityInfo adIdInfo) {
         WrapperBase success = WrapperBase.wrap(adIdInfo);
         AdIdCallback extractKey = new AdIdCallback(this, 0);
         Executor backgroundExecutor = this.executor;
@@ -55,9 +77,4 @@
         // AdIdCallback handles the failure on the executor.
         return AdUtils.catching((WrapperBase) AdUtils.withTimeout(transformed, longValue, TimeUnit.MILLISECONDS, lightweightExecutor), Throwable.class, new AdIdCallback(this, 1), backgroundExecutor);
     }
-
-    @Override
-    public final int getPriority() {
-        return 40;
-    }
 }
